A no-result card can only offer an action that opens a link. When the item carries action text but no link, the card hides the text and ignores taps, so a screen cannot offer something it would do itself, such as clearing filters or reloading.

A screen that sets up this card should be able to supply its own behaviour for those items. The action text then shows, a tap anywhere on the card runs that behaviour with the tapped item, and the click is reported as it is for links. Screens that supply nothing, and cards with a link, must behave as they do today.

The card decides whether it has an action with one condition: `bean.actionLinkText` and `bean.actionLink` must both be non-empty. If they are, the text is shown and the whole card gets a click listener. Otherwise `noResultActionTV` is set to `GONE` and the listener is cleared. An item with action text but no link therefore falls into the same branch as an item with no action at all.

That is sensible while a link is the only thing a tap can trigger, because showing text that does nothing would be worse than hiding it. It is limiting for an empty state, though. The most useful reply to "nothing found" is often something the current screen does, like dropping a filter or loading again, and there may be no link for that. The class takes only a `Context`, so the screen has no way to offer such behaviour.

I will let the constructor accept an optional function, `onLinklessAction`, which receives the `FeedItem`, with null as its default. The feed adapter builds this delegate with only a context, and that call keeps compiling and gets the same card as before. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for Java callers, in case there are any.

An alternative would be to invent a special link value and let `DeepLinkNavigator` interpret it. I prefer not to, because the navigator would then need to know about the screen that hosts the card, and the backend would have to agree on the value. Another option is to let the function take over every click, links included. That would silently change what existing links do as soon as a screen supplied it, so I limit it to items whose link is null or empty.

The linked branch keeps its condition and still comes first, so a link always wins. A second branch follows it and requires non-empty action text and a non-null `onLinklessAction`. Everything else reaches the final branch, which hides the text and clears the listener. Both visible branches set the text, the visibility and the listener, so a recycled holder cannot carry an action over from an earlier item. The comment about recycling speaks only of an earlier item that had a link, so it needs to cover any action.

Both kinds of click should be reported the same way, and the reporting code sits inside the link listener. It builds a map, calls `trackElementClicked`, and then sends `no_result_widget_action_click`. Copying that into a second listener would invite the two to drift apart, so I move it into a private `trackActionClick` that takes the item and the bound index. The link listener calls it after navigating, which preserves the current order, and the new listener calls it after running the screen's function.

The link needs some care in the shared code. In the linked case it is known to be non-empty, while in the new case it may be null, and I don't want to assume that `trackElementClicked` accepts null there. The helper therefore reads `bean.actionLink ?: ""` and uses that value both for the widget click and for `action_link`. For a linked item this is the same string as today. For the new kind of click it is an empty string, which also lets someone reading the event tell the two apart.

Take an item with the action text "Try again" and a null link. Under the present lines the condition is false, the text is `GONE` and a tap does nothing. With a function supplied, "Try again" is visible, and a tap passes the item to the function and sends the event with `action_link` set to "". With no function supplied, the result is the same as now. An item with the text "Browse" and the link "home/offers" takes the first branch in every case, navigates, and reports "home/offers".

Two edge cases follow from the conditions. If the action text is empty, the card stays inert even when a function exists, since there would be nothing to tell the user that the card can be tapped. A link made only of spaces is not empty according to `isNullOrEmpty`, so it still counts as a link, exactly as it does today.

Tests should bind an item with text and no link, once with a function and once without, and check the visibility and whether a tap runs the function exactly once with that item. Another should supply a function together with a linked item and check that the function is not called. A last one should rebind the same holder from a "Try again" item to an item without action text, and check that a tap no longer does anything.

@@ -3,6 +3,7 @@
  * message, image and action in a staggered grid. onBindViewHolder fills the card from the item's
  * header and stores the item on the view holder. The holder's startTimer later reads that stored
  * item to report a view event. A click reports both a widget click and a separate analytics event.
+ * An action without a link is shown only when the hosting screen supplies its own behaviour for it.
  */
 package com.android.brirovik.stream.delegates
 
@@ -25,7 +26,15 @@
 import com.android.brirovik.util3.DeepLinkNavigator
 import kotlinx.android.synthetic.main.item_no_result_container.view.*
 
-class NoResultDelegate(val context: Context) : ReloadableDelegate<List<FeedItem>>(),WidgetAnalyticsDelegate{
+/**
+ * @param onLinklessAction run with the clicked item when the item has action text but no link. When
+ * it is null, such an item shows no action and its card is not clickable. Items with a link never
+ * reach it.
+ */
+class NoResultDelegate @JvmOverloads constructor(
+    val context: Context,
+    private val onLinklessAction: ((FeedItem) -> Unit)? = null
+) : ReloadableDelegate<List<FeedItem>>(),WidgetAnalyticsDelegate{
 
     // Matches only when the item's type value equals the NO_RESULT value, so the adapter sends
     // every other item type to other delegates.
@@ -101,8 +110,8 @@
             itemView.noResultIV.visibility = View.GONE
         }
 
-        // Text and link must both be non-empty. The click listener goes on the whole card, not
-        // only on the action text.
+        // An action always needs text. With a link it navigates, and without one it needs
+        // onLinklessAction. The click listener goes on the whole card, not only on the action text.
         if (!bean.actionLinkText.isNullOrEmpty() && !bean.actionLink.isNullOrEmpty()) {
             itemView.noResultActionTV.text = bean.actionLinkText
             itemView.noResultActionTV.visibility = View.VISIBLE
@@ -115,33 +124,47 @@
                     "no_result_widget"
 
                 )
-                val map = HashMap<String, Any?>()
-                val title = bean.title ?: ""
-                // The bound index i is passed as the element position, and a null title becomes an
-                // empty string.
-                trackElementClicked(beanSuper, WidgetAnalyticsDelegate.WidgetAnalytics(title, "", 0, "",Section.SectionType.NO_RESULT.name, "", "", i), bean.actionLink, null)
+                trackActionClick(beanSuper, i)
+            }
 
-                map["action_link"] = bean.actionLink
+        } else if (!bean.actionLinkText.isNullOrEmpty() && onLinklessAction != null) {
+            itemView.noResultActionTV.text = bean.actionLinkText
+            itemView.noResultActionTV.visibility = View.VISIBLE
 
-                with(map) {
-                    put("slug", beanSuper.slug)
-                    put("backend_source", beanSuper.source)
-                    put("backend_source_type", beanSuper.sourceType)
-                    put("backend_variant", beanSuper.backendVariant)
-                }
-                Analytics.trackEventWithDefaults("no_result_widget_action_click", map)
+            itemView.setOnClickListener {
+                onLinklessAction.invoke(beanSuper)
+                trackActionClick(beanSuper, i)
             }
 
         } else {
             itemView.noResultActionTV.visibility = View.GONE
             // A recycled holder would otherwise keep the click listener from an earlier item that
-            // had a link.
+            // had an action.
             itemView.setOnClickListener(null)
         }
 
     }
 
     override fun release() {
+    }
+
+    // Reports a click on the card's action, with or without a link. The bound index is passed as
+    // the element position, and a null title or link becomes an empty string.
+    private fun trackActionClick(item: FeedItem, index: Int) {
+        val bean: FeedHeaderBean = item.header
+        val title = bean.title ?: ""
+        val actionLink = bean.actionLink ?: ""
+        trackElementClicked(item, WidgetAnalyticsDelegate.WidgetAnalytics(title, "", 0, "",Section.SectionType.NO_RESULT.name, "", "", index), actionLink, null)
+
+        val map = HashMap<String, Any?>()
+        with(map) {
+            put("action_link", actionLink)
+            put("slug", item.slug)
+            put("backend_source", item.source)
+            put("backend_source_type", item.sourceType)
+            put("backend_variant", item.backendVariant)
+        }
+        Analytics.trackEventWithDefaults("no_result_widget_action_click", map)
     }
 
     class NoResultViewHolder(itemView : View) : WidgetHeaderViewHolder(itemView){
